The daily tide refresh test checks the content of what is sent only once, after pairing. There it confirms the stored port, the tide count, the zone and that the Now service got the same highs, lows and start time as the harbor item. After the midnight alarm, the time-zone change and the hand-set clock, it only confirms that something new was sent. A later run that sends the wrong port, drops tides, sends the Now service something different from the item, or leaves no alarm behind would still pass. Every stage should be held to the same checks as pairing.

The test runs one long scenario in four stages: pairing, a fired midnight alarm, a time-zone change to Tokyo and a hand-set clock. Only the first stage looks inside what was sent. After pairing it settles, decodes the harbor item into a DataMap and checks these things. key_harbor is "tide_place3_264". kay_tide_number is 600. key_zone is "America/Los_Angeles". The latest Now send's highs and lows JSON arrays have as many entries as key_high_number and key_low_number. key_time lies within 120000 ms of the send's time argument.

The later stages stop at renewal. After the alarm fires, the await wants a different DataItem object, a non-empty nowTides and a scheduled alarm, and then the midnight target is compared. After the zone broadcast, the await wants the item's key_zone and the last send's fourth argument to be "Asia/Tokyo". After the clock broadcast, it wants a new item object and a new send, and assertNotSame repeats that. None of these stages asks whether the renewed data is right, or whether the item and the Now service still agree.

That gap is real for this feature. The refresh paths run differently from pairing: an alarm intent, a TIMEZONE_CHANGED broadcast and a TIME_CHANGED broadcast with AUTO_TIME turned off. Each of those is a place where the main service could recompute from the wrong stored port, build the item from one computation and the Now message from another, or forget to set the next alarm. Take the zone stage. Today it passes as soon as key_zone and args[3] read "Asia/Tokyo", even if key_high_number were 4 while the highs array sent to the Now service had 5 entries. In the same way it passes if key_harbor came back as some other port. With the stricter stage check, the first case fails on the count comparison and the second on the port comparison.

I want the pairing checks to run after every stage. Copying the block of a dozen lines three more times would bloat the one test method and let the copies drift. So I move the block into one private helper that takes the ShadowAlarmManager and the expected zone name, and I call it four times. The first stage then reads as a single call, with its LA-specific midnight computation and alarm comparison still after it.

The helper starts by calling settle(). The pairing stage already settled before reading the item, because a first run computes twice and the item read too early may not be the final one. The same reason holds after each await: it returns on the first round the condition holds, and the service may still have executor tasks or queued starts. Because the helper settles, the separate settle() calls that today open the zone stage and the clock stage become redundant. I drop them and put the helper call in their place. The state each stage starts from is the same as today: settled, with nowTides left as it was. The zone stage still relies on args[3] rather than clearing nowTides, and settling does not change that.

Two new checks join the ones moved from pairing. The first is that the last send's zone argument, times[3], equals the expected zone. The zone stage already treats args[3] as the zone string by comparing it with "Asia/Tokyo", so assertEquals against the zone name is the same comparison made as an assertion. At pairing and after the alarm it should read "America/Los_Angeles", and after the clock change "Asia/Tokyo", because the default zone is still Tokyo then. The second new check is assertNotNull(tideAlarm(alarms)): every stage should leave a tide alarm scheduled. I do not compare the trigger time after the zone and clock stages. Whether the service re-targets the alarm to Tokyo's midnight on a zone change is probably a design choice I have not pinned down, and the LA midnight check after pairing and after the alarm stays where it is. A non-null alarm is the part every path must honour. A refresh that cancels the alarm without setting a new one would stop the daily refresh for good.

Some edge cases for the helper. nowTides could be empty when it reads the last entry. In the first and third stages the awaits require a non-empty list. In the second and fourth the list is cleared and then awaited non-empty, and settling only adds sends, so get(size - 1) is safe. harbor() is likewise non-null in the first and third stages, because each of those awaits reads it; in the second and fourth the await only compares it with an earlier non-null item, which a null would also pass. The JSONArray constructor throws a checked JSONException, so the helper declares throws Exception, as the test method already does.

The 120000 ms tolerance on key_time carries over unchanged. The comment gives its reason: the item keeps the start to the minute, and a first run computes twice. The later runs compute once, so the tolerance is only looser than they need. That is acceptable, since the check is about the item and the send describing the same window and not about exact timing.

Port and count stay the literal "tide_place3_264" and 600 in every stage. No stage changes the stored port, and the class comment states that the refresh computes the stored port's tides again. A refresh that changed them would be exactly the fault to catch. The zone is the only thing that varies, so it is the only parameter besides the alarm shadow.

For the final clock stage, the helper call goes after the existing assertNotSame. The renewal check and the content check then read in that order, and the test ends on a settled, fully checked state before tearDown stops the services. The comment at the top of the file says the test checks that the item and the sendMessage calls are renewed. I extend it to say that they also agree on the stored port's times for the current zone and leave the tide alarm set, so the description matches what is now asserted. Its remark that settle runs between stages stays true, since the helper does it.

To sum up the examples: pairing behaves as before, with one extra passing comparison on the zone argument and a non-null alarm it already has. After the alarm fires, the same LA checks now run on the renewed item and send. After the zone change, a Tokyo item whose counts disagree with the send, or whose port changed, now fails where today it passes. After the hand-set clock, the same holds for Tokyo, along with the requirement that an alarm is still scheduled.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone program under Robolectric through a pairing, a fired tide alarm, a time-zone
  * change and a hand-set clock, and checks after each that the harbor data item and the Now
- * service's sendMessage calls are renewed. setUp pins the default zone, starts the phone through
+ * service's sendMessage calls are renewed, agree on the stored port's times for the current zone
+ * and leave the tide alarm set. setUp pins the default zone, starts the phone through
  * WatchFixture and wraps the main service's nowService in a proxy that records each sendMessage
  * argument array in nowTides before forwarding it. The test waits with await, which runs the main
  * looper and hands started intents to the main service. Between stages it calls settle, so work
@@ -110,18 +111,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
         // Pairing computes the stored port (the default, Tokyo) and sets the alarm for the next midnight.
         await(() -> tideAlarm(alarms) != null && harbor() != null && !nowTides.isEmpty());
-        // Lets the pairing's remaining work end, so the item read next is the final one.
-        settle();
-        DataMap sent = DataMap.fromByteArray(harbor().getData());
-        assertEquals("tide_place3_264", sent.getString("key_harbor"));
-        assertEquals(600, sent.getInt("kay_tide_number"));
-        assertEquals("America/Los_Angeles", sent.getString("key_zone"));
-        // The latest send is compared with the latest item.
-        Object[] times = nowTides.get(nowTides.size() - 1);
-        assertEquals(sent.getInt("key_high_number"), new JSONArray((String) times[0]).length());
-        assertEquals(sent.getInt("key_low_number"), new JSONArray((String) times[1]).length());
-        // The window's start (12 h back); the item keeps it to the minute, and a first run computes twice.
-        assertNear(sent.getLong("key_time"), (Long) times[2], 120000);
+        // Pairing leaves the port's tides for Los Angeles time, and the same times at the Now service.
+        assertHarborAndNow(alarms, "America/Los_Angeles");
         ZoneId zone = ZoneId.of("America/Los_Angeles");
         // The next local midnight in epoch milliseconds; for example, at 15:00 on a given day it
         // is the following day's 00:00 in Los Angeles time.
@@ -142,8 +133,10 @@
         // midnight.
         assertNear(midnight, tideAlarm(alarms).getTriggerAtMs(), 1000);
 
+        // The alarm's run keeps the port and the zone, and the Now service got what the item holds.
+        assertHarborAndNow(alarms, "America/Los_Angeles");
+
         // The phone moves to another time zone: the times are computed and sent for that zone.
-        settle();
         // The default zone changes before the broadcast, so the work the broadcast starts sees
         // Tokyo.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -153,8 +146,10 @@
         await(() -> "Asia/Tokyo".equals(DataMap.fromByteArray(harbor().getData()).getString("key_zone"))
                 && !nowTides.isEmpty() && "Asia/Tokyo".equals(nowTides.get(nowTides.size() - 1)[3]));
 
+        // The zone change keeps the port; the item and the Now service both have Tokyo's times.
+        assertHarborAndNow(alarms, "Asia/Tokyo");
+
         // The clock is set by hand: computed and sent again.
-        settle();
         DataItem beforeClock = harbor();
         nowTides.clear();
         // Turns automatic time off, as a hand-set clock has it; startPhone had set it to 1.
@@ -162,6 +157,30 @@
         phone.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         await(() -> harbor() != beforeClock && !nowTides.isEmpty());
         assertNotSame(beforeClock, harbor());
+        // The zone is still Tokyo; the hand-set clock's run must agree with the item as well.
+        assertHarborAndNow(alarms, "Asia/Tokyo");
+    }
+
+    /**
+     * Settles, then checks that the latest harbor item holds the stored port's tides for the given
+     * zone, that the latest Now send agrees with it, and that the tide alarm is still set.
+     */
+    private void assertHarborAndNow(ShadowAlarmManager alarms, String zone) throws Exception {
+        // Lets the stage's remaining work end, so the item read next is the final one.
+        settle();
+        DataMap sent = DataMap.fromByteArray(harbor().getData());
+        assertEquals("tide_place3_264", sent.getString("key_harbor"));
+        assertEquals(600, sent.getInt("kay_tide_number"));
+        assertEquals(zone, sent.getString("key_zone"));
+        // The latest send is compared with the latest item.
+        Object[] times = nowTides.get(nowTides.size() - 1);
+        assertEquals(zone, times[3]);
+        assertEquals(sent.getInt("key_high_number"), new JSONArray((String) times[0]).length());
+        assertEquals(sent.getInt("key_low_number"), new JSONArray((String) times[1]).length());
+        // The window's start (12 h back); the item keeps it to the minute, and a first run computes twice.
+        assertNear(sent.getLong("key_time"), (Long) times[2], 120000);
+        // Every stage must leave a tide alarm scheduled, or the daily refresh stops.
+        assertNotNull(tideAlarm(alarms));
     }
 
     /**
